A download entry carries the MD5 of its file, but all it can do with that value is store it and hand it back. Code that has just finished a download cannot ask the entry whether the file on disk is the right one, so a truncated or damaged video can pass for a good one. Let an entry check a local file against its checksum, whatever letter case the checksum came in. An entry without a checksum must never report a match, and callers must be able to tell that case apart. An unreadable file should surface as an I/O error. Existing getters and setters stay as they are.

The entry describes one downloadable file, and the checksum is one of its plain string fields. Today md5 is set by setMd5, read back by its getter and appended in toString. None of that compares it with anything. The value exists to say what the finished file should contain, yet the class that owns it offers no way to put that question.

The consequence is practical. A transfer that stops early or writes a bad block leaves a file that looks like any other until somebody plays it. DownloadFinishListDB stores the entry's checksum along with its name and size, so the value travels through the program, but a caller who wants to use it has to write the hashing and the comparison from scratch. Two such callers would probably disagree sooner or later on letter case or on what a missing checksum means.

I put the check on the entry itself, because it already holds the expected value and the comparison rules belong with that value. The download task has a getDownloadRes method that returns this class, so finishing code can reach the check without any change to the DownloadTaskRes interface. Extending the interface would force every other implementer to follow, which is more than this need justifies. Hooking the check into setStatus or setProgress is also wrong: those are simple setters, and reading a whole video inside one of them would surprise everyone.

The new surface is two public methods. matchesMd5 takes a File and answers true only when a checksum is known and the content has it. hasMd5 says whether there is a checksum at all. I need the second because false from the first covers two situations: the content differs, or there is nothing to compare with. An entry built by hand, as MoviesDetailActivity does with a number and an address, probably has no checksum, and a caller that deletes files on false would throw away good downloads. Asking hasMd5 first avoids that, and the comments on both methods say so or imply it plainly.

Returning true for a missing checksum would be more convenient for callers, but it would claim something that was never checked. Throwing would turn an ordinary entry into an error. A cautious false plus a separate question is the clearest contract. A checksum made only of blanks counts as missing too, since it can never equal a digest.

Take a file whose content is the three bytes abc, and an entry given 900150983CD24FB0D6963F7D28E17F72. At present the entry can only return that string. With the new method the file is hashed to 900150983cd24fb0d6963f7d28e17f72, the comparison ignores letter case, and the answer is true. If the file was cut to ab, the digest is different and the answer is false. If setMd5 was never called, md5 is null, hasMd5 is false, and matchesMd5 returns false without opening the file.

Turning the digest into text needs some care. Going through a big number and printing it in base 16 is shorter, but it loses leading zeros. The single byte a hashes to 0cc175b9c0f1b6a831c399e269772661, which would come out one character short and never match. Writing two hex digits per byte keeps all 32 characters. The shift works on a signed byte, so each half is masked to four bits before it is converted.

The file is read in blocks of 8192 bytes, so a long video does not have to fit in memory. Only the count that read returns goes into the digest, otherwise the last short block would drag in stale bytes. The stream is closed in a finally block, in a form that does not depend on a recent language level. A missing or unreadable file raises IOException instead of giving false, because a file that could not be read is a different problem from one that was read and found wrong. If MD5 itself is unavailable, that is a broken runtime, so it becomes an IllegalStateException.

Hashing takes as long as reading the file, and on Android that must not happen on the UI thread, so the method comment warns about it. The result is not kept, since the file may change between calls. That also means no new instance field: the buffer size is a static constant, serialVersionUID remains 1L, and the serialized fields are unchanged. The md5 string itself is not normalised when it is set, so whatever reads or stores it still gets exactly what was passed in.

Tests should pin down a match in upper and lower case, a digest with a leading zero, a mismatch after truncation, and content longer than one block. They should also cover null and blank checksums, where both methods return false, and a missing file with a known checksum, where IOException is expected. One more assertion that the getter still returns the original letter case after a check would guard the stored value.

@@ -3,16 +3,28 @@
  * URL, display name and speed flag, each with a getter and setter. It fulfils DownloadTaskRes by
  * pointing the interface getters at these fields, so getId reads file_id, getDownloadUrl reads
  * file_url and getFileName reads filename. Status, progress and the Product passed to bind are set
- * after creation, and toString leaves them out.
+ * after creation, and toString leaves them out. matchesMd5 compares a local file with the
+ * checksum of the entry.
  */
 package com.syralio.app.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class DownloadUrl implements DownloadTaskRes{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MD5_BUFFER_SIZE = 8192;
 
 	private int file_id;
 	private int no;
+	/**
+	 * Hexadecimal checksum exactly as passed to setMd5, in either letter case; null if never set.
+	 */
 	private String md5;
 	private String filename;
 	private String filesize;
@@ -68,6 +80,24 @@
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+	}
+
+	/**
+	 * Tells whether this entry has a checksum. Without one, matchesMd5 returns false for any file.
+	 */
+	public boolean hasMd5() {
+		return md5 != null && md5.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the content of a local file with the checksum of this entry, ignoring letter case.
+	 * Reads the whole file, so do not call it on the UI thread.
+	 *
+	 * @return true only if there is a checksum and the content matches it
+	 * @throws IOException if there is a checksum but the file cannot be read
+	 */
+	public boolean matchesMd5(File file) throws IOException {
+		return hasMd5() && md5.trim().equalsIgnoreCase(md5Of(file));
 	}
 
 	public String getFilename() {
@@ -176,6 +206,32 @@
 		return b.toString();
 	}
 
+	private static String md5Of(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		// Two digits per byte, so that leading zeros are kept.
+		StringBuilder hex = new StringBuilder();
+		for (byte value : digest.digest()) {
+			hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(value & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 	@Override
 	public String getIs_Speed() {
 		return is_speed;
